The route tests take on trust that a serial cannot start on a route until that route is deployed. No test checks it. Every test goes through one setup that always deploys before it starts the serials, so a start that skipped the deployment check would go unnoticed. I want a test that tries a start on a saved but undeployed route and expects it to be refused with no serial left behind. The same test should then show that the start succeeds once the route is deployed.

Today `startTwo` does all of the setup in one method. It saves the user, both produce processes, the product, the work order and its batch, and the route built from the template. Then it calls `routes.updateDeployWorkFlow(routeId)` and starts two serials from `sn`. A comment there says "The route must be deployed before any serial can start on it." Nothing exercises that rule, because there is no way to stop halfway. The first test undeploys only at the very end, after every serial has already started.

I'll split the setup in two. The first half saves the master data and the route but does not deploy it. I'll call it `saveRoute`. `startTwo` keeps its name and its contract: it calls `saveRoute`, deploys, starts the two serials and fills `a` and `b`. The three existing tests therefore behave exactly as before. A `boolean deploy` parameter on `startTwo` was the other option. That would leave a method named for starting two serials that starts nothing when the flag is false, and every caller would need a bare `true`. I prefer the split.

The new test calls `saveRoute`. It then asks the Dubbo consumer to start `sn` with count 2 on the real work order and the real product. Before deployment no definition exists under the key `"wf" + id`, so the provider probably throws. Through the consumer that arrives as `DubboProviderException`, the same as the unknown-work-order case in the first test. An empty list also counts as a refusal, and the test checks for one. A non-empty list fails with the message "a serial started on a route that is not deployed". Afterwards `checkStartWorkFlow(sn, 1)` and `checkStartWorkFlow(snB, 1)` must both be false, so a failed start leaves no half-created product. Next the test deploys the same route and starts again. It expects two products and `checkStartWorkFlow(snB, 1)` to be true. This second half shows that the first refusal came from the missing deployment and not from bad master data, which the work order's quantity of 2 could otherwise explain. I won't assert the route's status before deployment, because what `save` stores there is not pinned anywhere.

Here is an example. Right after `saveRoute`, `startWorkFlow(sn, 2, ...)` should end in an exception or `[]`, and `checkStartWorkFlow(snB, 1)` should be false. After `updateDeployWorkFlow(routeId)` returns true, the same call should return two products and `checkStartWorkFlow(snB, 1)` should become true. With the current setup this sequence cannot be written at all.

Two comments need updating. The class header says each test must call `startTwo` first, and now one test calls only `saveRoute`. The header also lists what the tests cover, so it gets a sentence for the fourth test. The `routeId` field comment still holds, because `startTwo` still sets the field through `saveRoute`.

@@ -2,10 +2,12 @@
  * Integration tests that drive a production route from start to finish through the route provider
  * and the product-info providers. `startTwo` saves the master data, deploys a BPMN route built
  * from a resource template and starts two serials on it. It leaves the created ids and entities in
- * fields that every test reads afterwards, so each test must call it first. The first test takes
+ * fields that every test reads afterwards, so each test must call it, or only its undeployed first
+ * half `saveRoute`, first. The first test takes
  * both serials through pass, fail, the repair station and completion, then undeploys the route.
  * The second swaps custom checks, scripts, a plugin and a time rule onto the steps between
- * completions. The third checks lookups by number after one pass and one fail.
+ * completions. The third checks lookups by number after one pass and one fail. The fourth checks
+ * that no serial starts on the route before it is deployed, and that both start once it is.
  */
 package com.lorvetro.control;
 
@@ -294,8 +296,41 @@
         assertEquals("2", pcba.get("status"));
     }
 
+    @Test
+    public void serialsStartOnlyOnceTheRouteIsDeployed() throws Exception {
+        saveRoute();
+        // Saved but not deployed: no definition exists under the key yet, so the start must be
+        // refused and must leave neither serial counted as started.
+        try {
+            List<PdProductInfo> started = TestContext.consumer(IDpRoutesProvider.class).startWorkFlow(sn, 2, pd.getId(), workOrder.getId());
+            assertTrue("a serial started on a route that is not deployed", started.isEmpty());
+        } catch (DubboProviderException e) {
+            // Refusing with an exception is as good as returning no products.
+        }
+        assertFalse(routes.checkStartWorkFlow(sn, 1));
+        assertFalse(routes.checkStartWorkFlow(snB, 1));
+        // Deploying the same route lets both serials start, so the refusal came from the missing
+        // deployment and not from the master data.
+        assertTrue(routes.updateDeployWorkFlow(routeId));
+        assertEquals(2, routes.startWorkFlow(sn, 2, pd.getId(), workOrder.getId()).size());
+        assertTrue(routes.checkStartWorkFlow(snB, 1));
+    }
+
     /** Master data, the test route deployed, and two serials started on it. */
     private void startTwo() throws Exception {
+        saveRoute();
+        // The route must be deployed before any serial can start on it.
+        assertTrue(routes.updateDeployWorkFlow(routeId));
+        // Count 2 from `sn` starts `sn` and the next serial, `snB`, and returns one product for
+        // each.
+        List<PdProductInfo> started = routes.startWorkFlow(sn, 2, pd.getId(), workOrder.getId());
+        assertEquals(2, started.size());
+        a = started.get(0);
+        b = started.get(1);
+    }
+
+    /** Master data and the test route, saved but not yet deployed. */
+    private void saveRoute() throws Exception {
         User user = new User();
         // Also stores the id in `userId`, which every later `completeTask` and `preValidate` call
         // passes on.
@@ -331,14 +366,6 @@
         route.setWorkflowRunXml(new String(getClass().getResourceAsStream("/routes/test-route.bpmn20.xml").readAllBytes(),
                 StandardCharsets.UTF_8).replace("WF_CODE", "wf" + id).replace("PP1", pp1.getId()).replace("PP2", pp2.getId()));
         routeId = routes.save(route);
-        // The route must be deployed before any serial can start on it.
-        assertTrue(routes.updateDeployWorkFlow(routeId));
-        // Count 2 from `sn` starts `sn` and the next serial, `snB`, and returns one product for
-        // each.
-        List<PdProductInfo> started = routes.startWorkFlow(sn, 2, pd.getId(), workOrder.getId());
-        assertEquals(2, started.size());
-        a = started.get(0);
-        b = started.get(1);
     }
 
     /**
